The store link inside the maintenance message does not behave like a proper link. Touches on it are judged about 20 dp off, and they snap to the nearest character. A tap on the empty strip above the text can therefore open the store, while a tap squarely on the phrase can do nothing. Pressing gives no visible feedback, and screen reader users have no way to activate the link. On this screen the link is the only way forward. It should open only when touched on or just beside the phrase, show when it is pressed, and be operable through accessibility services.

The link currently depends entirely on one tap handler. `detectTapGestures` takes the tap position, passes it to `getOffsetForPosition` on the stored `TextLayoutResult`, and asks `annotatedString` for a "URL" annotation at the resulting offset. If there is one, it starts an `ACTION_VIEW` intent. That looks reasonable, but it has two geometric faults, and it leaves out both press feedback and accessibility.

The first fault is the modifier order. `pointerInput` comes before `padding(top = 20.dp)`, so the gesture area includes the padding and its origin is 20 dp above the text. The stored layout has its origin at the top of the text itself, assuming `ScalableAnnotatedText` applies the modifier directly to its text, which is probably so. The tap's y coordinate is therefore 20 dp too large when it is looked up in the layout.

Take a screen density of 2 and a line height of 48 px. A touch in the middle of the first line arrives with y = 40 + 24 = 64. The layout places 64 on the second line, which spans 48 to 96, so in a wrapped message a touch on a link in the first line is looked up one line too low. With the padding applied first, the same touch arrives as y = 24 and falls on the first line. A one-line message hides the fault, because the lookup can only settle on that single line.

The second fault is that `getOffsetForPosition` answers a different question from the one the handler needs. It returns the offset closest to the position, however far away that is, and the offset is a cursor position between characters. For the message "Please update now" with the link text "update", the phrase covers offsets 7 to 13, with 13 exclusive. A touch on the right half of the final "e" is closest to offset 13, which is outside the annotation, so nothing happens. A touch in the empty 20 dp strip above "update" still resolves to an offset inside the phrase and opens the store.

What the handler needs to know is whether the touch lies on one of the link's characters. `getBoundingBox` gives the rectangle of each character, so I can go through the offsets of the link and check whether any rectangle contains the position. This also handles a phrase that wraps, because each character has its own box on its own line. One rectangle around the whole phrase would be simpler, but for a wrapped phrase it would also cover unrelated words.

Exact boxes alone would make a short word a rather small target. I therefore inflate each box by 8 dp, converted to pixels inside `pointerInput`. In the example, the right half of the final "e" now opens the link. The space before "update" also still counts, because it lies within the margin, and that is deliberate. The far end of the strip above the text no longer counts, since the padding is outside the gesture area.

For press feedback, the obvious idea is to add a background to the link's span while it is pressed. I decide against that because it changes `annotatedString`, which is the key of `pointerInput`. The gesture coroutine would restart in the middle of the press that triggered the change. It would also give `ScalableAnnotatedText` new text on every press, and if that component fits its font size to the text, as its name suggests, it might measure again each time.

Drawing the highlight behind the text avoids both problems. `getPathForRange` turns the link's range into a path that follows line breaks, and `drawBehind` fills it with a translucent version of the blue used for links. `drawBehind` has to come after the padding as well, so that the path and the glyphs share one origin. The text itself stays the same throughout the press.

The pressed state is set in `onPress` and has to be cleared however the gesture ends. `tryAwaitRelease` returns for both a release and a cancelled gesture, but the coroutine itself can also be cancelled, for example when the message changes while a finger is down. I reset the flag in a `finally` block so the highlight cannot get stuck. The decision to open stays in `onTap`, which makes its own check on the position it receives, so merely starting a press never launches anything.

Accessibility is the more serious gap. Gestures detected through `pointerInput` publish no semantics, so a screen reader can read the message but is given no action to perform. A `semantics` modifier with `onClick` provides one. The phrase itself is the action's label, which needs no new text and follows whatever language the caller passes in. When the message contains no link, no action is published, so plain text is not announced as clickable.

`LinkAnnotation` in newer Compose versions would bring much of this with it. I do not choose it because it depends on the Compose version the project uses, which would have to be checked first, and because `ScalableAnnotatedText` would have to pass it through to the text intact. The semantics action and the layout lookups use long-standing APIs and keep the existing annotation as the single source of the URL.

The gesture, the highlight and the accessibility action all need the same range and URL. I read the first "URL" annotation once, over the whole string, and use its `start`, `end` and `item` everywhere. If there is none, the value is null and all three do nothing. Launching the intent now happens from two places, so it moves into a small private function that still swallows `ActivityNotFoundException`, exactly as the tap handler does today. The signature of `MaintenanceMessage` stays as it is, so callers need no change.

One limit remains: if a finger goes down on the link and slides elsewhere within the text, the highlight stays until the finger lifts. The tap check then fails at the new position, so the store does not open. I accept that, because tracking every move would need a custom gesture loop for little gain. A touch that arrives before the first layout still does nothing, because `textLayout` is null at that point.

A Compose UI test should cover a message that wraps onto several lines with the link on the first. Touching the middle of the phrase should send the view intent, and so should touching the right half of its last character, while touching a distant word should send nothing. A second test should perform the semantic click and expect the same intent, and should assert that a message without the phrase has no click action. A third should hold a press, change the message, and check that no highlight remains.

@@ -3,12 +3,14 @@
  * first occurrence of a given phrase in the message becomes a tappable, blue underlined link to
  * the app's store listing. The message is split around that phrase into an annotated string whose
  * link span carries a "URL" tag. The text's layout result is stored in state on every layout. A
- * tap reads that stored layout to map its position to a character and opens any URL annotated
- * there.
+ * tap reads that stored layout and opens the URL if it lands on the link's characters or just
+ * beside them. A held press draws a highlight behind the link from the same layout, and
+ * accessibility services get a click action that opens the same URL.
  */
 package comments.component
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -26,11 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -46,6 +52,12 @@
 import app.ui.extensions.findActivity
 import designsystem.components.ScalableAnnotatedText
 
+// How far outside the link's characters a touch still counts as being on the link.
+private val LinkTouchMargin = 8.dp
+
+// Opacity of the highlight drawn behind the link while it is pressed.
+private const val LINK_PRESSED_ALPHA = 0.2f
+
 @Composable
 fun MaintenanceMessage(message: String, hyperLinkText: String) {
     val context = LocalContext.current
@@ -56,6 +68,8 @@
     // Null until the first layout pass, so a tap that comes before the text is laid out does
     // nothing.
     var textLayout: TextLayoutResult? by remember { mutableStateOf(null) }
+    // True while a press that began on the link is held.
+    var linkPressed by remember { mutableStateOf(false) }
 
     annotatedString = buildAnnotatedString {
         // The blank check matters because indexOf of an empty string returns 0, which would
@@ -87,6 +101,10 @@
         }
     }
 
+    // Range and URL of the link, or null if the message has none. In the example it spans 7 to
+    // 13, with 13 exclusive.
+    val link = annotatedString.getStringAnnotations("URL", 0, annotatedString.length).firstOrNull()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -102,23 +120,47 @@
         )
         ScalableAnnotatedText(
             modifier = Modifier
+                // Comes first, so that the highlight and the touch positions below have the
+                // same origin as the text layout.
+                .padding(top = 20.dp)
+                .drawBehind {
+                    val layoutResult = textLayout
+                    if (linkPressed && link != null && layoutResult != null) {
+                        drawPath(
+                            path = layoutResult.getPathForRange(link.start, link.end),
+                            color = Color.Blue.copy(alpha = LINK_PRESSED_ALPHA)
+                        )
+                    }
+                }
                 .pointerInput(annotatedString) {
-                    detectTapGestures(onTap = { pos ->
-                        textLayout?.let { layoutResult ->
-                            val pos = layoutResult.getOffsetForPosition(pos)
-                            annotatedString.getStringAnnotations("URL", pos, pos).firstOrNull()?.let {
+                    val margin = LinkTouchMargin.toPx()
+                    detectTapGestures(
+                        onPress = { pos ->
+                            if (link != null && textLayout?.isOnLink(link, pos, margin) == true) {
+                                linkPressed = true
                                 try {
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(it.item))
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    // No installed app handles the store listing link.
+                                    tryAwaitRelease()
+                                } finally {
+                                    // Also runs when the gesture is cancelled by a new message.
+                                    linkPressed = false
                                 }
                             }
+                        },
+                        onTap = { pos ->
+                            if (link != null && textLayout?.isOnLink(link, pos, margin) == true) {
+                                openStoreListing(context, link.item)
+                            }
                         }
-                    })
+                    )
                 }
-                .padding(top = 20.dp),
+                .semantics(mergeDescendants = true) {
+                    if (link != null) {
+                        onClick(label = hyperLinkText) {
+                            openStoreListing(context, link.item)
+                            true
+                        }
+                    }
+                },
             text = annotatedString,
             color = colorResource(R.color.empty_comment_text_color),
             fontSize = 18.sp,
@@ -132,3 +174,21 @@
         )
     }
 }
+
+// Checks the box of each character, so a link that wraps onto a second line is matched on both
+// lines without covering the words around it. The margin is in pixels.
+private fun TextLayoutResult.isOnLink(
+    link: AnnotatedString.Range<String>,
+    position: Offset,
+    margin: Float
+): Boolean = (link.start until link.end).any { offset ->
+    getBoundingBox(offset).inflate(margin).contains(position)
+}
+
+private fun openStoreListing(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the store listing link.
+    }
+}
